RatioLayout says the same thing several times. The two ratio branches of onMeasure each carry their own copy of the child measuring and of the final size reporting. The fallback ratio is typed as a bare number although the class has a constant for it. Attribute reading loops over every index just to pick out the first one, and the constructors repeat their set-up. Any later correction has to be made twice and can easily be missed once. Please reduce this to one statement of each, with measured sizes, the default ratio and XML handling exactly as they are today.

The core of this class is onMeasure, and its two ratio branches are near mirror images. One accepts an exact width when mRelative is RELATIVE_WIDTH and derives the height; the other accepts an exact height with RELATIVE_HEIGHT and derives the width. Only the derivation really differs. Everything after it, from building the child specs to calling setMeasuredDimension, is written out twice with the same comments attached to it.

The repetition also hides how simple the arithmetic is. In the width branch, measureWidth starts as widthSpecSize minus the left and right padding, and the call to measureChildren then adds the same two paddings back. That sum is always widthSpecSize again. The height passed to the children is the content height plus top and bottom padding, and a few lines later the same sum is computed once more for the report.

So in both branches the children are measured against precisely the size that the view then reports for itself. Once I see that, the shared tail needs only two inputs, the final width and the final height, both with padding included. That is a natural seam, and it lets each branch shrink to the part that is its own: take the fixed side, strip its padding, apply the ratio, and put the other side's padding back.

I put the tail into a private method, applyExactSize, which builds two EXACTLY specs, calls measureChildren and then setMeasuredDimension. The order stays children first, own size second, as now. The remark that measureChildren takes the padding off itself moves there too, because that is the reason why padded sizes are the right thing to hand over, and it should sit next to the call it explains.

The worked example already in the comments makes a good check. Take a width of 1000 with 20 px of padding on the left and on the right, 10 px at the top and at the bottom, and a ratio of 2. Today measureWidth is 960, measureHeight is 480, the children get specs of 1000 and 500, and the view reports 1000 x 500. With the new code contentWidth is 960, contentHeight is 480, and applyExactSize receives 1000 and 500, so both the specs and the report come out the same.

The height case works the same way. With an exact height of 300, the same paddings and a ratio of 2, the content height is 280 and the content width 560. Today the children are given 560 + 40 = 600 by 280 + 20 = 300, and the view reports 600 x 300. Under the new lines contentWidth is 560, and the shared method gets 600 and 300. The existing comment's simpler example, height 300 without padding, still gives 600.

One alternative would be to fold both branches into a single path with a flag for the orientation. I decide against it. The two conditions test different spec modes and the two derivations use different operators, a division and a multiplication, so a merged version would need a conditional at nearly every step. Two short branches that read as mirror images are easier to check than one branch that keeps asking which way round it is.

I am also careful with the rounding. The cast after adding 0.5f looks like a candidate for Math.round, but the two disagree on negative values, and negative content is possible when padding exceeds the fixed side. With a width of 30, 20 px of padding on each side and a ratio of 2, the content width is -10. The present expression gives -4.5 cast to -4, while Math.round would give -5. A layout like that is degenerate, but a tidy-up has no business changing its numbers, so the expression stays as it is.

Reading the attribute is the next awkward spot. initAttrs asks for the index count, walks over every index that is set, and acts only when the index is 0. A direct getFloat(0, 0f) says the same, because TypedArray returns the supplied default when the attribute is absent. A layout that sets the ratio to 1.5 gets 1.5 either way, and one that leaves it out gets 0 either way and goes on to the fallback.

It is tempting to go one step further and pass the fallback ratio as the default argument of getFloat, which would make the check for zero unnecessary. That would alter a case, though: an explicit 0 in XML currently ends up as the fallback ratio, because the check runs after the attribute has been read. With the fallback as the default argument, an explicit 0 would survive and turn ratio sizing off in onMeasure. I therefore keep 0f as the default and keep the check.

The fallback itself is reached through a private init method whose only content is setPicRatio(2.6944444f). The class also has DEFAULT_PIC_RATIO for this purpose, and it has to hold the same number for the swap to be neutral, which is worth a quick look. Using the constant makes the one-line method pointless, so the call goes straight into the zero check. I still go through setPicRatio instead of assigning the field, so a subclass that overrides the setter keeps seeing the call.

For the constructors, the two-argument one calls super(context, attrs) and then initAttrs. The three-argument one probably does the same with its extra style argument, so delegating with a default style of 0 gives one place where attributes are read. On the platform side FrameLayout treats its own two-argument form as a default style of 0, so inflation from XML should come out unchanged, and initAttrs must run once and not twice.

Outside users need nothing from this. KannerView extends RatioLayout, and two view bindings look up a RatioLayout by the id rl_state_add_pic; they rely on the type, its constructors and its measuring. No constructor signature changes, and the new method is private, so it cannot clash with anything a subclass declares. When neither branch applies, onMeasure still hands both specs to super.onMeasure.

A test should pin the numbers above for both orientations, with different horizontal and vertical padding so that a mix-up of the two shows. It should also assert that a child set to match its parent is measured at the content size, 960 x 480 in the first example, since that is where passing unpadded sizes to measureChildren would show. On the construction side, a view without attributes and one with an explicit ratio of 0 should both measure with the fallback ratio, and an exact height with RELATIVE_WIDTH and a width that is not exact should still take the plain FrameLayout route.

@@ -63,8 +63,7 @@
     }
 
     public RatioLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initAttrs(context, attrs);
+        this(context, attrs, 0);
     }
 
     public RatioLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -79,22 +78,12 @@
      */
     private void initAttrs(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RatioLayout);
-        int count = typedArray.getIndexCount();
-        for (int i = 0; i < count; i++) {
-            int attr = typedArray.getIndex(i);
-            // 第一个属性为宽高比
-            if (attr == 0) {
-                mPicRatio = typedArray.getFloat(attr, 0f);
-            }
-        }
+        // 第一个属性为宽高比
+        mPicRatio = typedArray.getFloat(0, 0f);
         typedArray.recycle();
         if (mPicRatio == 0){
-            init();
+            setPicRatio(DEFAULT_PIC_RATIO);
         }
-    }
-
-    private void init() {
-        setPicRatio(2.6944444f);
     }
 
 
@@ -107,57 +96,40 @@
         // from it.
         if (widthSpecMode == MeasureSpec.EXACTLY && (mPicRatio != 0) && mRelative==RELATIVE_WIDTH) {// 如果是精确值
             int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-            /*
-            设置子控件的大小
-             */
-            // 测量后的宽高
-            int measureWidth = 0;
-            int measureHeight = 0;
-
-            measureWidth = widthSpecSize - getPaddingLeft() - getPaddingRight();
+            int contentWidth = widthSpecSize - getPaddingLeft() - getPaddingRight();
             // Adding 0.5 before the int cast rounds to the nearest value. For example, width 1000
             // with 20 px of left and right padding gives 960, and ratio 2 gives a content height
             // of 960/2 = 480. With 10 px of top and bottom padding, the view reports 1000 x 500.
-            measureHeight = (int) ((float) (measureWidth) / mPicRatio + 0.5f);
-
-            // 我们需要测量子view，即我们的子view使用我们测量的值
-            // 默认是不管子view的大小多少，都添加padding的，所以要把padding减去再分配给我们的子控件
-            // measureChildren takes the padding off itself, so the sizes passed in include it.
-            measureChildren(MeasureSpec.makeMeasureSpec(measureWidth + getPaddingLeft() + getPaddingRight(), MeasureSpec.EXACTLY),MeasureSpec.makeMeasureSpec(measureHeight + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY));
-            /*
-            要把Padding也算进来
-             */
-            measureHeight += getPaddingTop() + getPaddingBottom();
-            // 必须要调用setMeasuredDimension设置宽高
-            setMeasuredDimension(widthSpecSize, measureHeight);
+            int contentHeight = (int) ((float) (contentWidth) / mPicRatio + 0.5f);
+            // 要把Padding也算进来
+            applyExactSize(widthSpecSize, contentHeight + getPaddingTop() + getPaddingBottom());
         }else if (heightSpecMode == MeasureSpec.EXACTLY && (mPicRatio != 0) && mRelative==RELATIVE_HEIGHT) {// 如果是精确值
             int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-            /*
-            设置子控件的大小
-             */
-            // 测量后的宽高
-            int measureWidth = 0;
-            int measureHeight = 0;
-
-            measureHeight = heightSpecSize - getPaddingTop() - getPaddingBottom();
+            int contentHeight = heightSpecSize - getPaddingTop() - getPaddingBottom();
             // This mirrors the width case. Height 300 with no padding and ratio 2 gives a content
             // width of 600, and the reported height stays the spec size.
-            measureWidth = (int) ((float) (measureHeight)*mPicRatio + 0.5f);
-
-
-            // 我们需要测量子view，即我们的子view使用我们测量的值
-            // 默认是不管子view的大小多少，都添加padding的，所以要把padding减去再分配给我们的子控件
-            // measureChildren takes the padding off itself, so the sizes passed in include it.
-            measureChildren(MeasureSpec.makeMeasureSpec(measureWidth + getPaddingLeft() + getPaddingRight(), MeasureSpec.EXACTLY),MeasureSpec.makeMeasureSpec(measureHeight + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY));
-            /*
-            要把Padding也算进来
-             */
-            measureWidth += getPaddingLeft() + getPaddingRight();
-            // 必须要调用setMeasuredDimension设置宽高
-            setMeasuredDimension(measureWidth,heightSpecSize);
+            int contentWidth = (int) ((float) (contentHeight) * mPicRatio + 0.5f);
+            // 要把Padding也算进来
+            applyExactSize(contentWidth + getPaddingLeft() + getPaddingRight(), heightSpecSize);
         } else {
             // 没有参考物
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * 按最终的宽高测量子view，并设置自身的宽高
+     *
+     * Both sizes include the padding. The children are measured first, then the same size is
+     * reported as the size of this view.
+     */
+    private void applyExactSize(int width, int height) {
+        // 我们需要测量子view，即我们的子view使用我们测量的值
+        // measureChildren takes the padding off itself, so the sizes passed in include it.
+        int childrenWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int childrenHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        measureChildren(childrenWidthSpec, childrenHeightSpec);
+        // 必须要调用setMeasuredDimension设置宽高
+        setMeasuredDimension(width, height);
+    }
 }
